The suggested amounts to tender for a cash payment only work for currencies that define at least two notes, or at least three coins when the amount is small. A currency with a single note, or only one or two coins, makes the suggestion fail with an index error, and a zero, negative or missing denomination breaks the computation. The check for "the amount is already a multiple of this denomination" also uses floating-point remainders, so fractional coins such as 0.2 produce a needless extra suggestion. Suggestions should work for any set of denominations, give the same results as today for ordinary currencies, and detect multiples exactly.

The suggestion method builds a list of rounding steps and then, for each step, proposes the next multiple of that step above the amount. The steps come from two sources. The note list is reversed. Judging by the example in the method's comment (steps 1, 5, 10, 20 for 23.40), it probably ends up smallest first. The coin list is used as the currency gives it. The step list itself is built with fixed indexes, and that is where the trouble starts.

The branch that decides between a unit step and small coins reads billets.get(1) whenever the note list is not empty. A currency that defines exactly one note therefore throws IndexOutOfBoundsException for every amount, even a large one. In the other branch, pieces.get(2), get(1) and get(0) are read unconditionally. When coins are missing it falls back to the notes. So a currency with one or two coins, or with no coins and fewer than three notes, throws as well. The comment above those lines even spells out these preconditions, but nothing enforces them. The cash payment popup calls this with whatever currency the sale uses, so a sparse currency definition takes down the suggestion list rather than just giving fewer suggestions.

The second weakness is in moduloIsZero. It compares the double remainder with zero, and that only works for denominations that are exact in binary. Take a currency whose first three coins are 1, 0.5 and 0.2, and an amount of 0.60. In double arithmetic 0.6 % 0.2 is 0.19999999999999996, not zero. So for step 0.2 the method takes 0.60 divided integrally by 0.2, which is 3, gets 0.6 plus 0.2 = 0.8, sees it is above 0.60 and keeps 0.80. That is a pointless suggestion, because 0.60 can already be paid exactly in 0.2 coins. Step 0.5 then gives 1.0, kept as 1, and step 1 gives 1 again, which is not above the last kept value and is dropped. The amounts are already BigDecimal, so the exact check is simply remainder with signum zero. With it the 0.80 disappears and 0.60 is followed directly by 1. The comment's own example of 20 against 5 still counts as a multiple.

A third, smaller hazard is the denominations themselves. A zero entry makes divideToIntegralValue throw ArithmeticException. A null entry throws NullPointerException. Neither can ever be a useful rounding step. The rescale of the third coin to one decimal with HALF_UP can also create a zero step: a third coin of 0.01 becomes 0.0 and then divides by zero.

I want the fix to keep today's output for currencies that already work. That rules out redesigning the suggestion rules themselves. Sorting all denominations together or dropping the odd one-decimal rescale of the third coin might look cleaner, but both would change the figures cashiers see today. So I keep the rules as they are and generalise only the indexes. The threshold becomes the second entry of the reversed note list when there are at least two notes, and the only note when there is one. For small amounts the leading entries become up to three, taken from the highest available index back to index 0, which is the same order as today. The rescale is applied only to the entry at index 2, as now. When there are three or more leading entries, the steps are identical to the current ones, and the same holds when there are two or more notes.

To make the pieces readable I move the step construction into its own private method that takes the amount and the two lists and returns the step list. The public method then just filters, builds the steps and runs the loop. I also add a small private filter that keeps only non-null, strictly positive denominations. Both lists pass through it before the emptiness check, so a currency whose denominations are all unusable returns an empty list, the same as a currency with none. Filtering first also means the positional rules apply to real denominations: a zero in the middle of the coin list no longer shifts which coin counts as the third. For the rescale I fall back to the coin itself when rounding to one decimal would give zero. A coin of 0.05 still becomes 0.1 as today, and only coins below 0.05 are affected.

The loop itself keeps its shape. The exact amount goes first through goodScale. Each step proposes the next multiple above the amount, and it is kept only if it is strictly above the last kept value and the amount is not already a multiple. I switch it to a for-each over the steps and write the comparisons as greater-than-zero and greater-or-equal instead of the equality-with-one and not-minus-one forms. Those are equivalent, because compareTo returns only -1, 0 or 1, and the for-each reads the denomination once instead of indexing twice.

Here are some examples under the new lines. A currency with the single note 10 and an amount of 12 uses 10 as the threshold, so the steps are 1 then 10. Step 1 is skipped because 12 is a multiple of 1, and step 10 gives 20, so the result is 12, 20. Today this throws. A currency with coins 1 and 0.5 and no notes, with an amount of 0.70, now gets steps 0.5 then 1. Step 0.5 gives 1.0, scaled to 1, and step 1 gives 1 again and is dropped, so the result is 0.70, 1. Today pieces.get(2) throws. The comment's example of 23.40 with steps 1, 5, 10, 20 still gives 23.40, 24, 25, 30, 40.

Some edge cases stay as they are on purpose. A null note or coin list now fails on the reverse or in the filter, so a null coin list throws even where today it goes unused because notes are present and the amount takes the unit-step branch. I am fixing the handling of the denominations, not guarding the currency object. Negative amounts behave as before, because the loop arithmetic has not changed. The fallback that uses notes as leading steps when there are no coins keeps its current ordering. It can put a larger note before smaller ones, and the strictly-above test then drops the redundant candidates as it does now.

Several comments become wrong and need mending. The comment inside the method that lists the indexing preconditions is no longer true and goes away. Its description of the two branches moves, rewritten, onto the new step-building method. The moduloIsZero comment says it uses the double remainder, and it now describes the exact check. The file header mentions suggested tender amounts, and it should say they work whatever notes and coins the currency defines. The comment that describes the loop and the 23.40 example stays accurate and is kept.

Callers are unaffected in signature. The popup passes a converted amount and a currency, and the single-argument overload still delegates with the current currency. The visible differences are that sparse or malformed currencies now return suggestions instead of throwing, that amounts which are exact multiples of a fractional coin no longer get a spurious next-multiple suggestion, and that a null coin list now throws even when notes are present.

A test should pin several cases. The 23.40 example must come out unchanged. A single-note currency must give the 12 and 20 result above. A two-coin currency with no notes must give 0.70 and 1. Coins 1, 0.5 and 0.2 at 0.60 must no longer contain 0.80. A currency whose coin list contains a zero or a null entry must behave as if that entry were absent. Finally, a currency with only zero denominations must return an empty list, just as a currency with no denominations does.

@@ -1,7 +1,8 @@
 /*
  * Gathers static money helpers that round to the current currency's decimal count from
  * DeviseHolder: splitting a TTC amount into HT and tax, discount amounts, suggested amounts to
- * tender for a payment, loss-free splitting of an amount, and per-tax summaries. The tax summaries
+ * tender for a payment whatever notes and coins the currency defines, loss-free splitting of an
+ * amount, and per-tax summaries. The tax summaries
  * come from TVAResume for each document and are merged by tax reference, either for a given list
  * of sales or for sales loaded by validation date. The tax contained in a TTC amount is computed
  * through Arrondis, which holds intermediate values to five decimals before the result is rounded
@@ -161,45 +162,30 @@
 
     public static List<BigDecimal> getUsefullPaymentAmountsFor(BigDecimal amt, LMBDevise devise) {
 
-        List<BigDecimal> paperCoins = new ArrayList<>();
         List<BigDecimal> result = new ArrayList<>();
 
-        // Indexing below needs at least two notes when the note list is non-empty, and at least
-        // three entries in the fallback list otherwise.
-        List<BigDecimal> billets = Lists.reverse(devise.getBillets());
-        List<BigDecimal> pieces = devise.getPieces();
+        // Notes are read in reverse order. Zero, negative or null denominations are ignored, since
+        // no amount can be rounded up to them.
+        List<BigDecimal> billets = keepPositive(Lists.reverse(devise.getBillets()));
+        List<BigDecimal> pieces = keepPositive(devise.getPieces());
 
         if (billets.isEmpty() && pieces.isEmpty()) {
             return result;
         }
 
-        // An amount at or above the second entry of the reversed note list starts with a unit step
-        // of 1; smaller amounts start from the first three coins instead, with the third rescaled
-        // to one decimal.
-        if (!billets.isEmpty() && amt.compareTo(billets.get(1)) != -1) {
-            paperCoins.add(new BigDecimal(1));
-        } else {
-            if (pieces.isEmpty()) {
-                pieces = billets;
-            }
-            paperCoins.add(pieces.get(2).setScale(1, RoundingMode.HALF_UP));
-            paperCoins.add(pieces.get(1));
-            paperCoins.add(pieces.get(0));
-        }
-        paperCoins.addAll(billets);
+        List<BigDecimal> paperCoins = getPaymentSteps(amt, billets, pieces);
 
         // The exact amount always comes first. Then each denomination adds the next multiple of
         // that denomination above the amount. For example, with steps 1, 5, 10, 20 and two
         // currency decimals, 23.40 gives 23.40, 24, 25, 30, 40.
         result.add(goodScale(amt));
-        for (int i = 0; i < paperCoins.size(); i++) {
-            BigDecimal coin = paperCoins.get(i);
+        for (BigDecimal coin : paperCoins) {
             // Montant superieur au prix le plus proche de la pièce.
             final BigDecimal first = amt.divideToIntegralValue(coin).multiply(coin);
             BigDecimal montant = first.add(coin);
             // A candidate is kept only if it is above the last kept value and the amount is not
             // already a multiple of the denomination.
-            if (montant.compareTo(result.get(result.size() - 1)) == 1 && !moduloIsZero(amt, paperCoins.get(i))) {
+            if (montant.compareTo(result.get(result.size() - 1)) > 0 && !moduloIsZero(amt, coin)) {
                 result.add(goodScale(montant));
             }
         }
@@ -208,8 +194,38 @@
     }
 
     private static boolean moduloIsZero(BigDecimal montant, BigDecimal billet) {
-        // Uses the double remainder, so 20 against 5 counts as a multiple.
-        return montant.doubleValue() % billet.doubleValue() == 0;
+        // Exact remainder, so 20 against 5 and 0.60 against 0.2 both count as multiples.
+        return montant.remainder(billet).signum() == 0;
+    }
+
+    /**
+     * Builds the denominations used to round the amount up. An amount at or above the second
+     * entry of the reversed note list (the only note when there is just one) starts with a unit
+     * step of 1. Smaller amounts start from up to three leading coins, or leading notes when there
+     * is no coin, taken from the third back to the first; the third is rescaled to one decimal
+     * unless that would round it to zero. All notes follow in their reversed order.
+     */
+    private static List<BigDecimal> getPaymentSteps(BigDecimal amt, List<BigDecimal> billets, List<BigDecimal> pieces) {
+        List<BigDecimal> steps = new ArrayList<>();
+
+        if (!billets.isEmpty() && amt.compareTo(billets.get(Math.min(1, billets.size() - 1))) >= 0) {
+            steps.add(new BigDecimal(1));
+        } else {
+            List<BigDecimal> leading = pieces.isEmpty() ? billets : pieces;
+            int nbLeading = Math.min(3, leading.size());
+            for (int i = nbLeading - 1; i >= 0; i--) {
+                BigDecimal step = leading.get(i);
+                if (i == 2) {
+                    BigDecimal rescaled = step.setScale(1, RoundingMode.HALF_UP);
+                    // A coin below 0.05 would round to zero; it is then kept as it is.
+                    step = rescaled.signum() > 0 ? rescaled : step;
+                }
+                steps.add(step);
+            }
+        }
+        steps.addAll(billets);
+
+        return steps;
     }
 
     /**
@@ -220,6 +236,16 @@
         BigDecimal scaletZero = val.setScale(NO_SCALE, RoundingMode.HALF_UP);
         BigDecimal scaleNormal = val.setScale(DeviseHolder.getNbDeviseDecimals(), RoundingMode.HALF_UP);
         return scaletZero.compareTo(scaleNormal) != 0;
+    }
+
+    private static List<BigDecimal> keepPositive(List<BigDecimal> denominations) {
+        List<BigDecimal> result = new ArrayList<>();
+        for (BigDecimal denomination : denominations) {
+            if (denomination != null && denomination.signum() > 0) {
+                result.add(denomination);
+            }
+        }
+        return result;
     }
 
     private static BigDecimal goodScale(BigDecimal val) {
